Sorting a class query is awkward today. Sort entries can only be added as field specifications that already carry a mapping, so a caller who just wants "sort by column x, descending" has to write the whole order clause as a raw statement. That statement replaces the sort outright rather than adding to it. Its prefix check is case-sensitive, so "ORDER BY x" turns into "order by ORDER BY x". Once a sort is set, nothing can remove it or report whether one exists. Queries should allow column terms with a direction, mixed in insertion order with field entries, and a sort that can be reset.

Today the sort has two separate sources. `orderFields` holds `OrderFieldSpecification` entries in the order `addOrderSpecification` receives them. `sortStatement` holds one raw string from `setOrderStatement`. `getOrderString` returns the raw statement with a leading blank whenever it is set. Otherwise it joins the field entries behind " ORDER BY" with a comma between each pair, and returns an empty string when there are none. The class also declares an `orderBys` list of strings that nothing in these lines reads or writes, and an `Order` enum with ASCENDING and DESCENDING that nothing in these lines uses.

The gap is between those two sources. A field entry needs a mapping object. `CompoundFieldSpecification` and the JSQL subclass build one from a class mapping before they call `addOrderSpecification`. Code that only knows a column name, and the `Order` value it wants, has no middle path. It must build the whole clause by hand and pass it to `setOrderStatement`. That statement then hides every field entry, because the raw statement always wins. A sort that is partly derived from mappings and partly given by hand cannot be expressed.

The raw path also has a real defect. `setOrderStatement` checks `startsWith("order by")`, which is case-sensitive and exact about leading characters. `setOrderStatement("name DESC")` gives "order by name DESC", which is fine. `setOrderStatement("ORDER BY name DESC")` gives "order by ORDER BY name DESC", and so does " order by name" with a leading blank, which ends up as "order by  order by name". `QueryContext` passes its own ordering text straight into this method, so any upper-case clause that reaches it yields broken query text.

Finally, once anything is added there is no way back. A query object that is reused with a different sort keeps its old entries, and nothing reports whether a sort is present at all.

My plan is one insertion-ordered list of sort entries that holds both kinds of entry. The unused `orderBys` field becomes that list, an `orderEntries` list of `Object`. Each element is either an `OrderFieldSpecification` or a finished `String` term. `addOrderSpecification` keeps appending to `orderFields`, and it also appends the same object to `orderEntries`. A new `addOrderBy(String column, Order order)` appends the trimmed column followed by a suffix that the `Order` constant supplies. A one-argument overload defaults to ascending. `getOrderString` then walks only `orderEntries`, so both kinds appear in the order they were added.

I keep `orderFields` instead of filtering the mixed list by type. `getOrderFieldSpecifications` must still return only field specifications, because the OQL serializer reads that array and expects mapping-backed entries. A separate list keeps that method unchanged. Its comment needs a sentence saying that plain column terms are not in the array. That is a real limit: a term added by column name reaches the rendered query text but not the OQL serializer, which builds its own clause from the field specifications.

The direction text belongs on the enum. I give `Order` a constructor argument and a `getSuffix()` accessor: an empty string for ASCENDING and " DESC" for DESCENDING. This matches the rendering the existing comment describes for field entries, where "name" is ascending and "age DESC" is descending, so mixed lists read the same way. Adding a constructor and a method to the enum leaves its constants and their names as they are. That matters because the list interceptor and `PersistentArrayList` refer to `ClassQuery.Order`. I considered a boolean parameter like the JSQL subclass's `orderDescending`, but the enum already exists for exactly this and reads better at the call site.

`addOrderBy` rejects a null or blank column and a null direction with an `IllegalArgumentException`. A blank term would render as " ORDER BY ," or a dangling " ORDER BY", which is worse than failing early. The column is trimmed so that stray spacing does not double the blanks that the join adds.

For the raw statement I keep its precedence: when `sortStatement` is set, `getOrderString` still returns it alone, and the header comment keeps saying so. What changes is the prefix check. I trim the input and test it with `regionMatches(true, 0, "order by", 0, 8)`. That ignores case without needing a `Locale` import. Text without the prefix still gets "order by " in front, so existing callers that pass a bare column list see the same result. Text that already carries the clause in any case is stored as written. A null argument still fails on the first call, as it did before, so nothing changes for that case.

Two small methods complete the feature. `clearOrder()` empties `orderFields` and `orderEntries` and sets `sortStatement` back to null, which returns the query to rendering no sort. `hasOrder()` reports whether either source would produce sort text. Both are needed by any caller that reuses a query, and neither changes what existing calls return.

In `getOrderString` I replace the string concatenation with a `StringBuilder`. I also flatten the nested else branches into early returns, because the method now has one list to walk instead of a branch per source. The join rule stays the same: a blank before each entry, and a comma after each entry except the last.

Take a query on a.B with the condition "x = 1". Suppose a field entry that renders as "name" is added, then `addOrderBy("age", Order.DESCENDING)`. With the new lines, `toString` gives "select a.B where x = 1 ORDER BY name, age DESC". Under the present lines the second term can only be added by calling `setOrderStatement("order by name, age DESC")`, which hides the field entry and repeats its text. A second case is `setOrderStatement("ORDER BY age DESC")` on the same query. Under the present lines it gives "select a.B where x = 1 order by ORDER BY age DESC"; with the new lines it gives "select a.B where x = 1 ORDER BY age DESC". A third case is `setOrderStatement("age")`, which gives "... order by age" both before and after.

The class header comment currently says the sort comes from `OrderFieldSpecification` entries "or" a raw statement. It needs to mention plain column terms, their shared insertion order and `clearOrder`. The comment inside `getOrderString` keeps its ", " example, reworded so that one of the two entries is a term.

A test should pin down several things. Field entries and column terms interleave in insertion order. Ascending terms render without a suffix and descending ones with " DESC". An upper-case "ORDER BY" raw statement is not prefixed twice, while a bare column list still gets "order by ". The raw statement still overrides the entry list. `clearOrder` leads to an empty order string and `hasOrder()` returning false. A blank column is rejected. It should also check that `getOrderFieldSpecifications` returns only the mapping-backed entries after terms have been added.

@@ -1,9 +1,10 @@
 /*
  * Builds a query over one class by taking the condition tree from CompoundFieldSpecification and
  * adding a sort order. It renders both as query text and hands itself to a QueryContext for value
- * binding. The sort comes from OrderFieldSpecification entries, kept in the order they were added,
- * or from a raw statement set with setOrderStatement. The raw statement wins when both are
- * present.
+ * binding. The sort is built from entries kept in the order they were added: OrderFieldSpecification
+ * entries and plain column terms given with an Order direction. A raw statement set with
+ * setOrderStatement replaces those entries when both are present, and clearOrder drops all of
+ * them.
  */
 package ca.pelvirex.repository.query;
 
@@ -17,14 +18,31 @@
 {
 	public static enum Order
     {
-        ASCENDING,
-        DESCENDING;
+        ASCENDING(""),
+        DESCENDING(" DESC");
+
+        private final String suffix;
+
+        private Order(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text placed after a column name in an order term: nothing for ascending, " DESC"
+         * for descending.
+         */
+        public String getSuffix()
+        {
+            return suffix;
+        }
     }
 	private static Logger log = Logger.getLogger(ClassQuery.class);
 	
 	protected Class<?> forClass = null;
 	
-    private final List<String             > orderBys     = new ArrayList<String             >();
+    // Every sort entry in insertion order: OrderFieldSpecification objects and String terms.
+    private final List<Object             > orderEntries = new ArrayList<Object             >();
 	private final List<OrderFieldSpecification> orderFields   = new ArrayList<OrderFieldSpecification>();
 	
 	private String sortStatement;
@@ -74,8 +92,8 @@
     
 	public OrderFieldSpecification[] getOrderFieldSpecifications()
 	{
-		// Copies the entries into a fresh array in insertion order, so callers cannot change the
-		// list through it.
+		// Copies the field entries into a fresh array in insertion order, so callers cannot change
+		// the list through it. Plain column terms added with addOrderBy are not part of the result.
 		OrderFieldSpecification[] result = new OrderFieldSpecification[orderFields.size()];
 		int pos = 0;
 		for ( Iterator<OrderFieldSpecification> i = orderFields.iterator(); i.hasNext(); )
@@ -88,6 +106,47 @@
 	public void addOrderSpecification( OrderFieldSpecification orderField )
 	{
 		orderFields.add( orderField );
+		orderEntries.add( orderField );
+	}
+
+	/**
+	 * Adds a plain column term after the sort entries already present. The column is trimmed and
+	 * followed by the direction's suffix, so ("age", DESCENDING) renders as "age DESC".
+	 */
+	public void addOrderBy( String column, Order order )
+	{
+		if ( column == null || column.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "Order column must not be empty" );
+		}
+		if ( order == null )
+		{
+			throw new IllegalArgumentException( "Order direction must not be null for column " + column );
+		}
+		orderEntries.add( column.trim() + order.getSuffix() );
+	}
+
+	public void addOrderBy( String column )
+	{
+		addOrderBy( column, Order.ASCENDING );
+	}
+
+	/**
+	 * True when a raw statement is set or at least one sort entry has been added.
+	 */
+	public boolean hasOrder()
+	{
+		return sortStatement != null || orderEntries.isEmpty() == false;
+	}
+
+	/**
+	 * Drops the raw statement and every sort entry, so the query renders without a sort.
+	 */
+	public void clearOrder()
+	{
+		orderFields.clear();
+		orderEntries.clear();
+		sortStatement = null;
 	}
 	
 	/**
@@ -110,28 +169,21 @@
         {
             return " "+sortStatement;
         }
-        else 
-        {
-            String orderStr = "";
-            if ( orderFields.isEmpty() == false )
-            {
-                // Entries are joined by ", " with no trailing comma, so entries name and age DESC
-                // give " ORDER BY name, age DESC".
-                orderStr += " ORDER BY";
-                Iterator<OrderFieldSpecification> i = orderFields.iterator();
-                while ( i.hasNext() )
-                {
-                    orderStr +=" ";
-                    orderStr += i.next();
-                    orderStr += (i.hasNext()?",":"");
-                }
-                return orderStr ;
-            }
-            else
-            {
-                return orderStr ;
-            }
-        }
+        if ( orderEntries.isEmpty() )
+        {
+            return "";
+        }
+        // Entries of both kinds are joined by ", " in insertion order with no trailing comma, so a
+        // field entry name followed by the term "age DESC" gives " ORDER BY name, age DESC".
+        StringBuilder orderStr = new StringBuilder( " ORDER BY" );
+        Iterator<Object> i = orderEntries.iterator();
+        while ( i.hasNext() )
+        {
+            orderStr.append( " " );
+            orderStr.append( i.next() );
+            orderStr.append( i.hasNext() ? "," : "" );
+        }
+        return orderStr.toString();
 	}
 	
     public QueryContext<E> createContext()
@@ -141,13 +193,15 @@
     
     public void setOrderStatement(String sortStatement)
     {
-        // The check is case-sensitive: text that does not start with lowercase "order by" gets the
-        // prefix, so "name DESC" becomes "order by name DESC".
-        if ( !sortStatement.startsWith("order by") )
-        {
-            sortStatement = "order by "+sortStatement;
-        }
-        this.sortStatement = sortStatement;
+        // The text is trimmed and the check ignores case: text that does not already start with
+        // "order by" gets the prefix, so "name DESC" becomes "order by name DESC" while
+        // "ORDER BY name DESC" is kept as written.
+        String statement = sortStatement.trim();
+        if ( !statement.regionMatches(true, 0, "order by", 0, 8) )
+        {
+            statement = "order by "+statement;
+        }
+        this.sortStatement = statement;
     }
 
     /**
